The start-tag handler of the function rule repeats the same five-line lookup-and-parse block for each typed attribute. Several of these come in pairs that must behave alike: for and refFor, ptType and refPtType, type and refType, and fact and val. Each pair is written out twice, so a fix to how one of them is read can easily miss its partner. Each paired attribute should be read through one shared path per type, with unchanged behaviour: a field is set only when its attribute is present, and parse failures surface as they do today.

Today onStartElement declares a single local v and then runs a sequence of blocks of the form "if the attribute is present, parse it into this field". There are eleven such blocks. Two of them copy plain strings. One feeds EqualityOp.parse. The other eight form four pairs. RelationTarget.parse serves for and refFor, PointType.parse serves ptType and refPtType, RefKind.parse serves type and refType, and parseDoubleObject serves fact and val. The field comments already point out that three of these pairs share a parser, and for two of them they warn that a change to one parser affects both fields. The code does not reflect that sharing. Each member of a pair carries its own copy of the lookup, the null test and the call.

That duplication is the weakness. Suppose someone later needs to trim the value, accept an alternative spelling, or report the attribute name when parsing fails. They have to remember to touch both blocks of a pair, and the blocks are not even adjacent: for sits at the top and refFor sits in the middle. It would be easy to end up with a rule whose own point type is read one way and whose reference point type is read another. That inconsistency would probably show up later in how the layout builder walks the function rules.

My plan is one small reader per shared parser. Each reader takes the attributes, the attribute name and the current field value. It returns the parsed value when the attribute is present, and otherwise returns the current value unchanged. The handler then reduces each paired attribute to a single assignment, such as ptType = readPointType(attributes, "ptType", ptType). I pass the current value in instead of returning null for an absent attribute. That keeps the exact present semantics: an absent attribute leaves the field untouched, rather than actively clearing it. On a fresh instance the field is null either way. But if the handler ever runs twice on one object, the old code keeps the earlier value, and the new code must too.

I consider one generic reader that takes a parsing function, but I rule it out. It would need java.util.function and a lambda or method reference for each parser. Whether parseDoubleObject is a static or an instance method of the base class still has to be checked, and a method reference would have to match that. A lambda also cannot throw a checked SAXException, and the parsers probably can throw one, since the handler declares it. Four typed readers are slightly more text, but each is a plain method that declares SAXException like onStartElement does. That works whatever the parsers actually throw, and each reader stays obvious to read.

I leave the two string attributes, forName and refForName, as they are, and op too. The string blocks involve no parser at all, and op is read only once, so a helper for it would not remove any duplication. Those three blocks still need the local v, so it stays. The goal here is specifically that the pairs cannot drift apart. Wrapping every attribute would add indirection without serving that goal.

Order matters in one respect. If a parser throws on a malformed value, the fields assigned before it are already set and the later ones are not. The new assignments run in the same sequence as the old blocks: for, fact, forName, op, ptType, refFor, refForName, refPtType, refType, type, val. So a failure leaves the object in the same partial state as before. Each reader looks its attribute up by name exactly once, as the old code did. The comment that tag order does not matter therefore stays true.

Take a tag carrying for and fact="2.5" but no refFor or val. Under the present lines, forType gets RelationTarget.parse of the for value, factor gets whatever parseDoubleObject makes of "2.5", and refForType and value stay null because their blocks are skipped. Under the new lines, readTarget and readDouble return the parsed values for the first two. For the absent ones they return the current field values, which are null on a fresh rule. The result is identical.

Now take a tag with type and refType both present but no ptType or refPtType. Before, the two RefKind blocks each call RefKind.parse, and the PointType blocks are skipped. After, readKind is called twice with the two names and so goes through RefKind.parse both times, while readPointType hands back the existing null for both point-type fields. Again the fields end up the same.

Nothing outside the file is affected. The fields stay public with their current names and types, and FunctionRuleList and the layout tree builder only create a list of rules and iterate over it. The readers are private. The field comments about parseDoubleObject and the shared parsers remain accurate, and so does the header comment about fields being set only when their attribute is present. None of them needs mending. reportAttachError is outside this change.

A test should build a rule, feed it attribute sets and compare all eleven fields. One set should have every attribute present, one should have only the "ref" half of each pair, and one should have only the non-ref half, so that partner fields are shown to be independent. A further case should call onStartElement twice on one rule, first with an attribute and then without it, and check that the first value survives. That pins down the "leave unchanged when absent" behaviour that the readers rely on.

@@ -46,15 +46,8 @@
 
 		// Each attribute is looked up by name and written to its own field, so the order of
 		// attributes in the tag does not matter.
-		if((v = attributes.getValue("for")) != null)
-		{
-			forType = RelationTarget.parse(v);
-		}
-
-		if((v = attributes.getValue("fact")) != null)
-		{
-			factor = parseDoubleObject(v);
-		}
+		forType = readTarget(attributes, "for", forType);
+		factor = readDouble(attributes, "fact", factor);
 
 		if((v = attributes.getValue("forName")) != null)
 		{
@@ -66,42 +59,46 @@
 			operator = EqualityOp.parse(v);
 		}
 
-		if((v = attributes.getValue("ptType")) != null)
-		{
-			ptType = PointType.parse(v);
-		}
-
-		if((v = attributes.getValue("refFor")) != null)
-		{
-			refForType = RelationTarget.parse(v);
-		}
+		ptType = readPointType(attributes, "ptType", ptType);
+		refForType = readTarget(attributes, "refFor", refForType);
 
 		if((v = attributes.getValue("refForName")) != null)
 		{
 			refForName = v;
 		}
 
-		if((v = attributes.getValue("refPtType")) != null)
-		{
-			refPtType = PointType.parse(v);
-		}
-
-		if((v = attributes.getValue("refType")) != null)
-		{
-			refType = RefKind.parse(v);
-		}
-
-		if((v = attributes.getValue("type")) != null)
-		{
-			type = RefKind.parse(v);
-		}
-
-		if((v = attributes.getValue("val")) != null)
-		{
-			value = parseDoubleObject(v);
-		}
+		refPtType = readPointType(attributes, "refPtType", refPtType);
+		refType = readKind(attributes, "refType", refType);
+		type = readKind(attributes, "type", type);
+		value = readDouble(attributes, "val", value);
 
 		super.onStartElement(uri, localName, qName, attributes);
+	}
+
+	// Each reader parses the named attribute when it is present and otherwise returns the
+	// current value, so paired attributes that share a parser are always read the same way.
+	private RelationTarget readTarget(Attributes attributes, String name, RelationTarget current) throws SAXException
+	{
+		String v = attributes.getValue(name);
+		return v != null ? RelationTarget.parse(v) : current;
+	}
+
+	private Double readDouble(Attributes attributes, String name, Double current) throws SAXException
+	{
+		String v = attributes.getValue(name);
+		return v != null ? parseDoubleObject(v) : current;
+	}
+
+	private PointType readPointType(Attributes attributes, String name, PointType current) throws SAXException
+	{
+		String v = attributes.getValue(name);
+		return v != null ? PointType.parse(v) : current;
+	}
+
+	private RefKind readKind(Attributes attributes, String name, RefKind current) throws SAXException
+	{
+		String v = attributes.getValue(name);
+		return v != null ? RefKind.parse(v) : current;
 	}
 
 	@Override
